Tapping the home-delivery card starts a cart update, but nothing stops a second tap from starting another, or the pickup card from opening while the first is still running. Both delivery options should stay unavailable until the cart update finishes, then become available again.

Today the home-delivery card's click listener clears the product's pickup fields and immediately starts a new AddToCartAsyncTask with quantity 1.0, passing this fragment as the callback. Both cards stay enabled the whole time. If the user taps twice before the task completes, two tasks run against the same product. A tap on the pickup card in between swaps in the pickup fragment while the home-delivery update is still in flight. The fragment already implements enableButtonsAfterTransaction, but its body is empty. The task probably calls it when a transaction ends without finishing the activity, so it is the natural place to restore the controls.

I want to disable both cards at the start of the home-delivery click and re-enable them from enableButtonsAfterTransaction. A small private helper does this for both cards in one place. It calls setEnabled and dims the card with alpha so the state is visible. I considered changing visibility instead, but the end of onViewCreated already uses visibility to decide which options apply, from the product flags and the stored pickup value. Touching it here would undo that choice on re-enable. Enabled state and alpha are separate from visibility, so a card hidden there stays hidden. A disabled view still receives touches but does not perform its click, so the existing listeners need no extra checks.

On success, onAddOrRemoveComplete still finishes the host activity, so re-enabling does not matter on that path. The helper checks both card fields for null, in case enableButtonsAfterTransaction arrives before the views are bound. The pickup card's own click does not disable anything, because it only changes fragments and starts no cart task.

Example: the product allows home delivery and the session value is "-1", so both cards show if pickup is also allowed. A quick double tap on home delivery currently starts two modificarProductoCarro calls. With the change, the first tap disables and dims both cards to 0.5 alpha, the second tap does nothing, and only one update runs. A test should check that after one click both cards report isEnabled() false, and that after enableButtonsAfterTransaction both are enabled again with alpha 1.0 and unchanged visibility.

@@ -157,6 +157,9 @@
         cvEnvioDomicilio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both options stay disabled until the cart update finishes, so a second tap cannot
+                // send another update or open pickup in the meantime.
+                setDeliveryOptionsEnabled(false);
                 product.setPickupSucursal(null);
                 product.setSucursalPickup("");
                 //Agregamos o modificamos producto
@@ -237,7 +240,23 @@
 
     @Override
     public void enableButtonsAfterTransaction() {
-
+        setDeliveryOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both delivery cards and dims them while disabled. Visibility is left
+     * alone, so a card hidden in onViewCreated stays hidden.
+     */
+    private void setDeliveryOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        if (cvEnvioDomicilio != null) {
+            cvEnvioDomicilio.setEnabled(enabled);
+            cvEnvioDomicilio.setAlpha(alpha);
+        }
+        if (cvRetiroFuncional != null) {
+            cvRetiroFuncional.setEnabled(enabled);
+            cvRetiroFuncional.setAlpha(alpha);
+        }
     }
     /**
      * The list price is shown and normalized only when it is non-empty. A non-null price with an
